When one of the employee's session values is stored as something other than a string, any getter in PayrollPrefs fails with a bare cast error from SharedPreferences. That error does not name the key or the preferences file. This can happen, for example, if the login step ever saves the employee id as a number. The error then surfaces far away in a fragment or activity building an API call, and it is hard to trace back to the stored value. The failure should instead say which key is wrong, what type it actually holds and how it must be written. Keys that were never written should still read as null, and normal string values should read exactly as today.

Every getter here does the same three things. It opens the "szmc_pay_roll_shared_preff" file in private mode, calls getString with its own key, and passes null as the default. getString returns the default only when the key is absent. When the key exists but holds an Integer, Boolean, Long or Float, SharedPreferences throws a ClassCastException. None of the getters catch it, so the caller gets a runtime cast message that mentions two class names and nothing else.

The header comment says all values are stored as strings. It also says LoginCallback writes into the same file through the context field. So the reading and writing sides are kept in step only by convention. Nothing here would point a developer at that convention when it breaks. The getters are called from many places: fragments passing getBankAccount and getEmployeeId into API requests, HomeActivity setting the name text, PdfFileActivity setting the hospital name. A crash in any of those would show a stack through the caller's code, with no word about which preference was malformed.

I want the failure to carry three facts: the key, the file name and the type actually stored. I also want it to keep the original ClassCastException as its cause. I will add one private helper, readString(key), that opens the file, calls getString inside a try, and on ClassCastException looks the key up through getAll() to find the stored object's class. It then throws an IllegalStateException with that information. The five getters each shrink to a single call of this helper with the key they already use. Their names, signatures and keys stay untouched, so every caller compiles and behaves as before.

I prefer this to patching each getter with its own try/catch. Five copies of the same catch block would invite the messages to drift apart. The getters already repeat the same lookup, so one shared reader is the natural shape. I also considered silently returning null or the value's toString() on a type mismatch. That would hide a real inconsistency with the writer and send wrong identifiers to the server, which is worse than failing loudly. IllegalStateException fits: the stored session is in a state the class does not accept. Rethrowing a ClassCastException with a better message would also work, but it would misdescribe the problem as a cast in the caller's code.

There are edge cases. In principle, the key could be removed between the failing getString and the getAll lookup, for example by a concurrent clearPrefs. In that case stored would be null, so the message falls back to "an unknown type" rather than throwing a NullPointerException inside the handler. A key that was never written still makes getString return null with no exception. So the path a sign-in test relies on, where getEmployeeId is null before login, is unaffected. Values written with putString take the normal return path and come back unchanged, which is what the logout test checks for the employee id.

The one change a caller could notice is the exception type on a malformed value. It becomes IllegalStateException instead of ClassCastException. No caller appears to catch either, so in practice only the message and the type in a crash trace change. The header comment must be updated. It currently says only that getters return null for unwritten keys. It should also describe the new failure and state that the writer must use putString.

As an example, suppose "employee_id" was stored with putInt as 1042. Today getEmployeeId throws a ClassCastException about Integer and String, and it gives no key. With the new reader it throws IllegalStateException with the message: Session value "employee_id" in szmc_pay_roll_shared_preff is stored as java.lang.Integer but must be written with putString. The original exception is attached as the cause. In a second case, "bank_account" was written with putString as "0012345". getBankAccount returns "0012345" both before and after.

A test should put an int under "employee_id" in that file. It should then assert that getEmployeeId throws IllegalStateException whose message contains the key and java.lang.Integer, and whose cause is a ClassCastException. A second test should confirm that an absent "hospital_name" still yields null. The test base already resets PayrollPrefs.instance between tests, so each case gets a fresh instance bound to its own context.

@@ -1,9 +1,11 @@
 /*
  * Reads the signed-in employee's session values, all stored as strings in one private
  * SharedPreferences file, through a lazily created shared instance. Each getter reopens that same
- * named file and returns null when its key was never written, while clearPrefs empties the whole
- * file. LoginCallback writes into the same file name through the context field, so the key strings
- * here must match the ones used there.
+ * named file and returns null when its key was never written. A key that holds a value of another
+ * type is reported with an IllegalStateException naming the key and the stored type, instead of a
+ * bare cast failure. clearPrefs empties the whole file. LoginCallback writes into the same file name
+ * through the context field, so the key strings here must match the ones used there and every value
+ * must be written with putString.
  */
 package app.prefs;
 
@@ -39,34 +41,42 @@
         editor.clear().apply();
     }
 
-    public String getCurrentFinancialYear() {
+    /**
+     * Reads one session value. SharedPreferences.getString throws a ClassCastException when the key
+     * holds an Integer, Boolean or other non-String value; that is turned into an IllegalStateException
+     * that names the key and the type actually stored, so a mismatch with the writer is easy to trace.
+     */
+    private String readString(String key) {
         SharedPreferences sharedPreferences =
                 context.getSharedPreferences("szmc_pay_roll_shared_preff", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("current_financial_year", null);
+        try {
+            return sharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            Object stored = sharedPreferences.getAll().get(key);
+            String storedType = stored == null ? "an unknown type" : stored.getClass().getName();
+            throw new IllegalStateException("Session value \"" + key + "\" in szmc_pay_roll_shared_preff is stored as "
+                    + storedType + " but must be written with putString", e);
+        }
+    }
+
+    public String getCurrentFinancialYear() {
+        return readString("current_financial_year");
     }
 
     public String getEmployeeId() {
-        SharedPreferences sharedPreferences =
-                context.getSharedPreferences("szmc_pay_roll_shared_preff", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("employee_id", null);
+        return readString("employee_id");
     }
 
     public String getBankAccount() {
-        SharedPreferences sharedPreferences =
-                context.getSharedPreferences("szmc_pay_roll_shared_preff", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("bank_account", null);
+        return readString("bank_account");
     }
 
     public String getEmployeeName() {
-        SharedPreferences sharedPreferences =
-                context.getSharedPreferences("szmc_pay_roll_shared_preff", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("employee_name", null);
+        return readString("employee_name");
     }
 
     public String getHospitalName() {
-        SharedPreferences sharedPreferences =
-                context.getSharedPreferences("szmc_pay_roll_shared_preff", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("hospital_name", null);
+        return readString("hospital_name");
     }
 
 }
